Each question-and-answer row keeps its price and answer duration only as raw text. Any screen that wants to compare, sum or format them has to parse that text itself and handle missing, blank or malformed values on its own. A careless parse either crashes or quietly treats a missing price as 0.

The row should offer a ready numeric reading of both values. It must not lose precision on the price. A value that is absent or not a number must come back clearly as absent. The stored text and the way the response is filled must stay exactly as they are.

Right now RowsEntity is a plain holder. mgpuPrice and mgpuAnswerDuration are declared as String, and their getters return whatever text was stored, or null if nothing was set. The field comments say so openly. The duration comment says any numeric use needs parsing by the caller. The price comment says that turning it into a number, and handling null, is left to the caller. The class header adds that no method checks, builds or copies anything. So every consumer of a row that wants a real number has to write its own parsing.

The goods detail screen binds these rows one by one in its adapter's bindItemValues. Its refresh handler takes getResult().getRows() as they come. A price or a duration shown there, or one used to choose a layout, probably comes from these string getters. Any second place that needs the same numbers would have to repeat the parsing. That is where the risk lies. Double.parseDouble on a null price throws a NullPointerException. On "abc" it throws a NumberFormatException. And a hand-rolled fallback to 0 makes a missing price look like a free answer.

I add two readers to RowsEntity. One reads the price as a BigDecimal. The other reads the answer duration as an Integer. Both return null when the text is null, blank after trimming, or not a number of the expected shape. The stored fields and their existing getters and setters stay as they are. The response is still filled from the same field names, so nothing a server sends or the app stores depends on this change.

For the price I use BigDecimal rather than double. Prices come as decimal text such as "12.50", and a double cannot hold most such values exactly. Summing or comparing them as doubles invites rounding surprises. new BigDecimal(String) keeps the digits and the scale as given, so "12.50" becomes 12.50 with scale 2. This needs java.math.BigDecimal, which is standard library, so the import is one of the places I touch.

For the duration I use Integer.valueOf on the trimmed text. I do not know what unit the number stands for. So I deliberately avoid naming the reader after seconds or anything else, and only promise a whole number. A fractional value such as "12.5" does not parse as an int and comes back as null. I will not round it, because silent rounding would be its own surprise. A value beyond the int range also throws inside Integer.valueOf, so it comes back as null too. A leading sign is accepted as Integer.valueOf accepts it, so "-3" gives -3. I leave that alone because nothing in this class says what a negative duration would mean.

I return boxed Integer and BigDecimal rather than primitives with a default. That is the point of the feature. The int fields in this class already carry the weakness their comment admits: a 0 from an unset field cannot be told apart from a real 0. I do not want the new readers to repeat that for values that arrive as text. null means "not given or not a number". Any other value is what the text said.

I name the readers parseMgpuPrice and parseMgpuAnswerDuration rather than getMgpuPriceDecimal or similar. The response is probably filled by a field-based JSON mapper through TempResponse, and methods do not matter to such a mapper. But a bean-style mapper or a later serializer would treat any extra getXxx method as a property. It could then emit or expect a field that the server never sends. Keeping the readers out of the getter naming pattern makes it plain that they are computed views, not stored data. It also keeps the bean shape of RowsEntity unchanged.

Both readers share the same first step. A null or whitespace-only string should count as absent rather than reach the parser. I put that in one private static helper, trimToNull, inside RowsEntity next to the price reader. It is private, so nothing outside the row can come to rely on it. It is static because it uses no row state. Trimming also lets text like " 30 " parse instead of failing on the spaces, which the parsers would otherwise reject.

Some comments become false and need mending. The class header's claim that no method checks anything is no longer true. I reword it to say that the only checking methods are the row's numeric readers for price and duration, and that they never change the stored text. The duration field comment still covers status, time and URL. I keep its warning about parsing for status and time, and say that the duration can now be read as a whole number. The price comment stops saying that parsing and null handling are left to the caller. It now says the price can be read without float rounding and that an absent or malformed price comes back as null rather than 0.

I leave mgpuIsTap, the int flags and the nested MemberUserEntity untouched. They are not numeric text. Folding them in would turn one small feature into a general convenience pass over the row. The ResultEntity total and rows, and the outer getResult, also stay exactly as they are. So the refresh and load-more handling that checks getResult() and getRows() for null keeps compiling and getting the same lists.

Here is one example. Take a row whose mgpuPrice is "12.50" and whose mgpuAnswerDuration is " 30 ". Today getMgpuPrice returns "12.50" and getMgpuAnswerDuration returns " 30 ", and that stays so. With the new readers, parseMgpuPrice gives a BigDecimal equal to 12.50 with scale 2, and parseMgpuAnswerDuration gives 30. A caller that had called Integer.parseInt(" 30 ") itself would have hit a NumberFormatException because of the spaces.

Here is a second example. A row was filled without any price, so mgpuPrice is null, and its duration is "12.5". Today a caller doing Double.parseDouble(getMgpuPrice()) gets a NullPointerException, and one guarding with a fallback of 0 shows a free answer. With the new readers, parseMgpuPrice returns null and parseMgpuAnswerDuration returns null, because "12.5" is not a whole number. The caller can then decide explicitly how to show a missing price.

A test should pin down several cases. null, "", and "   " give null from both readers. "12.50" gives a price whose compareTo with new BigDecimal("12.5") is 0 and whose scale is 2. "abc" gives null for the price. " 30 " gives 30 and "12.5" gives null for the duration. "99999999999" gives null for the duration. Calling either reader leaves getMgpuPrice and getMgpuAnswerDuration returning the original text, including the surrounding spaces. A round-trip through the response's JSON mapping should still produce the same field values as before. That confirms the readers add no properties.

@@ -3,13 +3,15 @@
  * set of scalar fields plus one nested member user object. Data goes in through the setters and
  * comes out through the getters, top-down: setResult, then the ResultEntity setters, then each
  * row's setters, and readers walk getResult, getRows and getMemberUser in the same order. No
- * method checks, builds or copies anything. Any level that was not set reads as null, and int
- * fields read as 0.
+ * method builds or copies anything, and the only methods that check anything are a row's
+ * numeric readers for its price and answer duration text, which never change the stored text.
+ * Any level that was not set reads as null, and int fields read as 0.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,10 @@
         public static class RowsEntity {
 
             /**
-             * Duration, status, time and URL are held as String, so any numeric or date use needs
-             * parsing by the caller, and an unset value reads as null.
+             * Duration, status, time and URL are held as String, and an unset value reads as null.
+             * The duration can also be read as a whole number through parseMgpuAnswerDuration,
+             * which gives null rather than 0 when the text is missing or not a whole number. Any
+             * numeric or date use of status and time still needs parsing by the caller.
              */
             private String mgpuAnswerDuration;
             private String mgpuAnswerStatus;
@@ -88,8 +92,9 @@
             private int mgpuLikeNum;
             private int mgpuPermission;
             /**
-             * Price is kept as text, so turning it into a number, and handling null, is left to
-             * the caller.
+             * Price is kept as text exactly as received. parseMgpuPrice turns it into a BigDecimal
+             * without float rounding, keeping the scale written in the text, and returns null when
+             * the text is missing, blank or not a number, so an absent price is never read as 0.
              */
             private String mgpuPrice;
             private int mgpuStatus;
@@ -120,6 +125,24 @@
                 this.mgpuAnswerDuration = mgpuAnswerDuration;
             }
 
+            /**
+             * Reads mgpuAnswerDuration as a whole number. Spaces around the text are ignored and a
+             * leading sign is accepted. Returns null when the text is null, blank, has a fraction
+             * or any other non-digit content, or does not fit in an int, so a missing duration is
+             * never mistaken for 0. The stored text is left as it is.
+             */
+            public Integer parseMgpuAnswerDuration() {
+                String text = trimToNull(mgpuAnswerDuration);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMgpuAnswerStatus() {
                 return mgpuAnswerStatus;
             }
@@ -190,6 +213,35 @@
 
             public void setMgpuPrice(String mgpuPrice) {
                 this.mgpuPrice = mgpuPrice;
+            }
+
+            /**
+             * Reads mgpuPrice as a BigDecimal, so "12.50" gives 12.50 with scale 2. Spaces around
+             * the text are ignored. Returns null when the text is null, blank or not a number. The
+             * stored text is left as it is.
+             */
+            public BigDecimal parseMgpuPrice() {
+                String text = trimToNull(mgpuPrice);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the text without surrounding spaces, or null when it is null or holds only
+             * spaces, so the numeric readers treat blank text the same as missing text.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
             }
 
             public int getMgpuStatus() {
